The live stream button's collapse effect breaks down when it is given a progress value below 0 or above 1: the icon backgrounds grow past full size, or shrink past their smallest size and flip. Out-of-range progress should simply hold the fully expanded or fully collapsed look.

setProgress derives three things from the same number: the fade of the title and icon, the alpha of iconBackgroundSolid, and the scale of both backgrounds. Only the fade is protected, because it goes through ClampUtils.clamp. The solid background's alpha is the raw progress, and the scale is 1 − 0.75·progress with no limit at either end. The formulas only make sense between 0 and 1, yet nothing holds the input there.

Two inputs show it. With progress 1.4, the scale comes out at -0.05, so both backgrounds are drawn as a tiny mirrored shape, and the solid alpha is set to 1.4. With progress -0.2, the scale is 1.15, so the backgrounds swell beyond their natural size, and the solid alpha is set to -0.2. LiveStreamPlayerView holds two of these buttons and probably feeds them from a sliding panel or an animation, where a small overshoot is easy to produce.

I limit the input once, at the top of the method, and compute everything from the result. Clamping each output separately would need its own range for the scale, 0.25 to 1, which would have to be kept in step with the 0.75 factor. I write the bounds out with Math.max and Math.min so that the 0 to 1 range can be read right there. The existing ClampUtils.clamp call stays, since beyond one third the fade formula still goes negative for perfectly valid progress. Rejecting bad values with an exception would turn a cosmetic overshoot into a crash.

Afterwards 1.4 gives scale 0.25 and solid alpha 1, exactly as 1 does, and -0.2 gives scale 1 and solid alpha 0, exactly as 0 does. Anything inside the range is unaffected: 0.5 still gives scale 0.625 and solid alpha 0.5. A test should pin down those two overshoots together with 0, 0.5 and 1. The comments on the solid alpha and the scale need to refer to the limited value, and the class description should mention the behaviour at the ends.

@@ -2,7 +2,8 @@
  * A compound button showing a title, a playback icon and two tinted icon backgrounds. The
  * constructor inflates the layout, binds its four children, then applies text, colour and progress
  * from XML attributes. setProgress drives a collapse effect that fades the title and icon and
- * shrinks both backgrounds, and onMeasure keeps that shrink vertically centred.
+ * shrinks both backgrounds, holding at either end for values outside 0 to 1, and onMeasure keeps
+ * that shrink vertically centred.
  */
 package de.quatetor.ui.components;
 
@@ -116,20 +117,26 @@
         TintHelper.setBackgroundTintList(liveStreamButtonBinding.iconBackgroundSolid, valueOf);
     }
 
+    /**
+     * Moves the button between expanded (progress 0) and collapsed (progress 1). Values outside
+     * that range, such as those of an overshooting animation, count as the nearer end.
+     */
     public final void setProgress(float progress) {
+        // Everything below derives from this limited value, so all properties stop together.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
         // The title and icon fade three times faster than progress grows: progress 0 gives 1,
         // progress 0.2 gives 0.4, and at one third the raw value reaches 0. Larger progress gives
         // negative values, which go through ClampUtils.clamp.
-        float alpha = ClampUtils.clamp(1 - (3 * progress));
+        float alpha = ClampUtils.clamp(1 - (3 * fraction));
         LiveStreamButtonBinding liveStreamButtonBinding = this.binding;
         liveStreamButtonBinding.titleText.setAlpha(alpha);
         liveStreamButtonBinding.playbackStateIcon.setAlpha(alpha);
-        // The solid background's alpha equals progress itself, while iconBackground keeps its own
+        // The solid background's alpha equals fraction itself, while iconBackground keeps its own
         // alpha.
-        liveStreamButtonBinding.iconBackgroundSolid.setAlpha(progress);
-        // Both backgrounds scale by 1 − 0.75·progress: 1 at progress 0, 0.625 at 0.5 and 0.25 at
+        liveStreamButtonBinding.iconBackgroundSolid.setAlpha(fraction);
+        // Both backgrounds scale by 1 − 0.75·fraction: 1 at fraction 0, 0.625 at 0.5 and 0.25 at
         // 1.
-        float scale = 1 - (0.75f * progress);
+        float scale = 1 - (0.75f * fraction);
         liveStreamButtonBinding.iconBackground.setScaleX(scale);
         TintableView tintableView = liveStreamButtonBinding.iconBackground;
         tintableView.setScaleY(scale);
